An integrity event carries a watched entity's attributes before and after a change, but gives no way to tell which of them the change affected. When one value out of a dozen differs, the summary still returns both full sets, and every reader has to compare them by eye or write the comparison again. Let callers ask an event which attributes differ, including those gained or lost, and let them choose to have the before and after summaries hold only those. Unless that is chosen, the summaries must stay exactly as they are now.

The event offers the entity in two forms. getIsEntity and getWasEntity give the raw attribute maps, and getSummaryIsAttributes and getSummaryWasAttributes turn those same maps into displayable attributes. Each side is handled entirely on its own: the is summary is built from getIsEntity alone and the was summary from getWasEntity alone. At no point do these methods look at the two sides together, so the question an operator asks first, what did this change do, has no answer here.

Take an update where the stored attributes before are Size 1024, Owner root and Permissions rw-r--r--, and afterwards the same except for Size 2048. Today the is summary returns all three attributes with Size 2048, and the was summary returns all three with Size 1024. Nothing marks Size as the interesting one. With three attributes that is tolerable, but with a file that records many hashes, dates and flags it is not.

The comparison belongs in this class because it owns both attribute columns and already knows how to read them. A caller could fetch both maps and compare them, but it would have to settle the awkward cases itself, and two callers would soon settle them differently. The displayable attributes are a poor basis for it too: their values are rendered for a locale, and two distinct raw values might come out looking alike. I compare the raw maps and render afterwards.

I want one private helper, difference, that takes an entity and the other side and returns the entries of the first that are missing from the second or have another value there. Calling it with the arguments in one order gives the touched attributes after the change, and in the other order those before it. That symmetry is why I prefer two maps over a new class holding name, old value and new value: the existing methods already come in is and was pairs, and the new ones can feed the existing rendering directly.

Created and deleted events need a decision. A missing side is null, because parse returns null for null JSON. If the entity was created, every attribute it has now is new, so the after side should be returned whole, and the before side stays null as it is from getWasEntity. Deletion is the mirror image. The helper therefore returns the entity unchanged when either argument is null, which covers all of these, including an event that has neither side.

Null values inside an entity are a separate matter. The attributes are read into a plain map of strings, so a JSON null arrives as a key with a null value. Comparing only what get returns would treat that the same as an absent key, and an attribute that appears with a null value would go unnoticed. I check containsKey first and then compare with Objects.equals, so presence counts as a difference and a null value causes no exception.

A second example shows why both directions matter. Suppose the entity has Size 10 and Sha1 aa before, and Size 10 and Sha256 bb after. Today the summaries give Size and Sha1 on one side and Size and Sha256 on the other. Under the new comparison the touched part before is just Sha1 and the touched part after is just Sha256. Looking at only one side would report half of what happened.

For that reason I also add getChangedAttributeNames, which joins the names from both sides. It uses a LinkedHashSet, so a name that differs on both sides appears once and the order is predictable: names from the before side first, then the ones the entity gained. In the second example that is Sha1 followed by Sha256; in the first it is Size alone. When no attribute differs, as is probably the case for many plain renames, the set is empty rather than null, since there is no absent side to signal.

The summaries themselves get a choice rather than a new behaviour. A boolean field, summaryChangedOnly, starts out false, and both summary methods pass the touched map to attributes only when it is true. I considered a second pair of summary methods instead, but whoever prepares an event for display already sets the locale on it, and a setting next to setSummaryLocale lets the same code pick the narrower view without each consumer switching to other method names.

Leaving the default off matters for existing consumers. The web service Converter checks that getIsEntity is not null and then fills a transport from getSummaryIsAttributes, and clients behind it probably expect the full attribute list. With the field false, that call passes getIsEntity to attributes just as it does now. If someone later turns the setting on before conversion, getIsEntity is still the full entity, so the transport would still be made with its key, though its attribute list could be empty.

Nothing about storage changes. The new maps are derived on demand from the stored JSON, I leave setIsEntity and setWasEntity out of it, and the setting is an ordinary field of the object like the locale beside it. The choice is about presentation and has no business in a column. One thing still to check is whether anything serialises the event by its bean getters, because the new public getters would then probably show up in that output.

There is some cost in repeated reading. With the setting on, each summary call parses both JSON texts instead of one, and asking for the names parses each of them twice. The documents are the attributes of a single entity, so I accept that. Keeping parsed maps on the event would mean discarding them whenever either attribute column is set, which is more trouble than the saving is worth.

Name matching is exact, including case. Both sides of one event probably come from the same agent using the same attribute names, so folding case would only hide real differences. Values are likewise compared as the strings they are stored as: 10 and 010 count as different, and I see no safe way to be cleverer without knowing the kind of each attribute.

Tests should first pin the default: for the Size 1024 to 2048 event both summaries still hold three attributes. With the setting on, each should hold only Size, with its own side's value. Then come the Sha1 and Sha256 case including the order of names, a created and a deleted event where the existing side is returned whole and the other summary is empty, an attribute that goes from absent to a null value, and an event with identical attributes whose set of names is empty.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An integrity monitoring event: an entity (file, registry value ...) an integrity rule watches was created,
- * changed, renamed or deleted. The entity's attributes before and after are kept as JSON objects.
+ * changed, renamed or deleted. The entity's attributes before and after are kept as JSON objects; which of them the
+ * change touched is worked out from the two when asked for.
  */
 public class IntegrityJSONEvent extends TNPersistentObject {
 
@@ -265,6 +269,9 @@
 	/** The locale the attribute values are shown in (set by the peer's populateSummaryFields). */
 	private Locale locale = Locale.ENGLISH;
 
+	/** Whether the summary attributes leave out those the change did not touch. By default all are given. */
+	private boolean summaryChangedOnly = false;
+
 	/** The entity as it is after the change (its attributes by name), or null when it was deleted. */
 	public Map<String, String> getIsEntity() {
 		return parse(getIsAttributes());
@@ -275,13 +282,50 @@
 		return parse(getWasAttributes());
 	}
 
-	/** The attributes after the change with their values as shown in the locale, none when deleted. */
+	/**
+	 * The attributes after the change that the change touched: those with another value than before and those that
+	 * were not there before. All of them when the entity was created, null when it was deleted.
+	 */
+	public Map<String, String> getChangedIsEntity() {
+		return difference(getIsEntity(), getWasEntity());
+	}
+
+	/**
+	 * The attributes before the change that the change touched: those with another value afterwards and those that
+	 * are gone. All of them when the entity was deleted, null when it was created.
+	 */
+	public Map<String, String> getChangedWasEntity() {
+		return difference(getWasEntity(), getIsEntity());
+	}
+
+	/**
+	 * The names of the attributes the change touched, first those the entity had before it, then those it gained.
+	 * Empty when no attribute differs.
+	 */
+	public Set<String> getChangedAttributeNames() {
+		Set<String> names = new LinkedHashSet<>();
+		Map<String, String> was = getChangedWasEntity();
+		if (was != null) {
+			names.addAll(was.keySet());
+		}
+		Map<String, String> is = getChangedIsEntity();
+		if (is != null) {
+			names.addAll(is.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * The attributes after the change with their values as shown in the locale, none when deleted. Only those the
+	 * change touched when the summary is set to leave out the others.
+	 */
 	public IntegrityEventAttribute[] getSummaryIsAttributes() {
-		return attributes(getIsEntity());
-	}
-
+		return attributes(summaryChangedOnly ? getChangedIsEntity() : getIsEntity());
+	}
+
+	/** The same for the attributes before the change, none when created. */
 	public IntegrityEventAttribute[] getSummaryWasAttributes() {
-		return attributes(getWasEntity());
+		return attributes(summaryChangedOnly ? getChangedWasEntity() : getWasEntity());
 	}
 
 	/** The user who made the change, as the agent saw it (the summary is the stored name). */
@@ -305,6 +349,15 @@
 
 	public void setSummaryLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	public boolean isSummaryChangedOnly() {
+		return summaryChangedOnly;
+	}
+
+	/** Chooses whether the summary attributes before and after hold only those the change touched, or all. */
+	public void setSummaryChangedOnly(boolean summaryChangedOnly) {
+		this.summaryChangedOnly = summaryChangedOnly;
 	}
 
 	private IntegrityEventAttribute[] attributes(Map<String, String> entity) {
@@ -317,6 +370,24 @@
 		return list.toArray(new IntegrityEventAttribute[0]);
 	}
 
+	/**
+	 * The attributes of the entity that the other side lacks or has with another value, in the entity's order. An
+	 * attribute without a value still counts as present. The entity itself when either side is null.
+	 */
+	private static Map<String, String> difference(Map<String, String> entity, Map<String, String> other) {
+		if (entity == null || other == null) {
+			return entity;
+		}
+		Map<String, String> different = new LinkedHashMap<>();
+		for (Map.Entry<String, String> attribute : entity.entrySet()) {
+			String name = attribute.getKey();
+			if (!other.containsKey(name) || !Objects.equals(attribute.getValue(), other.get(name))) {
+				different.put(name, attribute.getValue());
+			}
+		}
+		return different;
+	}
+
 	private static Map<String, String> parse(String json) {
 		if (json == null) {
 			return null;
